The startup refresh runs once, when the process starts. If the process stays alive past midnight, or the user changes the clock or time zone so that the local date moves, nothing here runs it again. Anything that depends on today's date can stay on the old day until the six-hour periodic request comes round or the app is restarted.

Please have the same refresh run again, while the process is alive, whenever the local calendar day changes in either direction. Clock adjustments that stay within the same day should not trigger it. Startup and the periodic schedule should stay as they are.

At the end of onCreate the application submits the periodic request under the name widget_refresh and then launches one StartupRefreshBlock in appScope. That launch is the only one in this method, and onCreate runs once per process. So the block is tied to process start and not to anything that happens to the calendar afterwards.

For an expense app the day matters. The activities that use this class take a transaction repository out of its container, so the refreshed figures are probably grouped by day or month somewhere, though what the block and the worker each compute still has to be checked. If a process starts in the evening and survives the night, the block has run for yesterday only. The periodic request comes every six hours according to the class comment, and it is not aligned to midnight, so the stale stretch can last for hours.

Shortening the period would be the obvious lever, but it is the wrong one. It would wake the device more often all day to catch a single moment, and it would still miss that moment by some margin. A second periodic request aimed at midnight has a similar problem, because it would drift as soon as the user changes the clock or the zone. The system already announces these events, so listening for them is cheaper and more precise, and the widget_refresh request can stay exactly as it is.

Three broadcasts matter: ACTION_DATE_CHANGED for the ordinary rollover, ACTION_TIME_CHANGED for a clock set by hand or corrected, and ACTION_TIMEZONE_CHANGED for travel. I don't want to rely on the date broadcast alone, because a clock set backwards may not produce one. All three are sent by the system, so a plain registerReceiver call with a filter is enough and no exported flag is needed.

The time broadcast also arrives for small corrections, and rerunning the block for those would be wasted work. So I remember the local day of the last launch in lastRefreshDay and compare it with the current one. The day is the year times 1000 plus the day of the year, read from Calendar. That number is only compared for equality, so a move to an earlier date counts just as much as a move to a later one. Calendar also avoids any question about which platform versions offer the newer date classes.

Take a process that starts at 23:50 on 31 December 2025. Under the present lines the block is launched once and midnight passes without effect. With the new lines lastRefreshDay is 2025365 after startup. When the date broadcast arrives just after midnight, localDay gives 2026001, the two differ, and the block is launched again with 2026001 recorded. If a time broadcast follows a moment later, the values match and nothing more happens.

Now take a correction from 14:00 to 14:02 on 10 March 2025. The present lines do nothing, and the new ones also launch nothing, because localDay gives 2025069 both before and after. A zone change that turns 23:30 into 00:30 does move the day, so it leads to one launch, and flying back across the same line leads to another. That matches the wish to follow the date in either direction.

Ordering in onCreate needs a little care. I register the receiver before the first launch, so a rollover during startup is not lost between the two steps. Receivers registered this way are called on the main thread, which is busy with onCreate until it returns, so onReceive cannot see lastRefreshDay before launchRefresh has set it. For the same reason the field needs no lock or volatile: it is written in onCreate and in onReceive, both on the main thread.

Both launches go through launchRefresh, which records the day and then makes the same z_2.u call with the same arguments as today. Recording and launching together means the two can't drift apart. The day is recorded when the block is launched, not when it finishes, so a failed run is not retried until the day changes again. That is no weaker than startup, where the block is also launched once and never looked at again.

The block is named for startup, but it already has to cope with being run many times over the life of an installation, once for each process. Running it again in the same process is therefore probably safe. A start just before midnight could let two runs overlap briefly, so it is worth checking that the block only reads data and republishes it. I build a new StartupRefreshBlock for each launch and never reuse an instance.

The receiver is never unregistered. The Application object lives as long as the process, so there is no shorter lifetime to tie it to and nothing leaks. If the system holds broadcasts back while the process is cached, the comparison still works, because it looks at the day on delivery and ignores the contents of the intent. The container field and getContainer keep their shape, so the activities that read container.repository get what they get now. Two comments do change: the class comment and the one on appScope, since both describe a single launch at the end of onCreate.

A test should pin down four things: one launch after onCreate, a second after the date moves forward, another after it moves back, and none when a time broadcast arrives within the same day. The zone case deserves its own check on a device, because it relies on the process default zone being updated before the receiver is called. I expect that to hold, but it is the one assumption the comparison depends on.

@@ -2,7 +2,9 @@
  * Sets up the application process. onCreate builds the AppContainer that getContainer hands out
  * and touches the shared IoDispatchers scope. It then schedules a periodic WidgetRefreshWorker
  * request every six hours under the name widget_refresh, and finally launches StartupRefreshBlock
- * in appScope. The interval and flex are checked against 15-minute and 5-minute floors before
+ * in appScope. While the process lives, the block is launched again each time the local calendar
+ * day changes, be it at midnight or through a new clock or time zone setting.
+ * The interval and flex are checked against 15-minute and 5-minute floors before
  * being written into the request's work spec, and a warning is logged when a value is adjusted.
  * getContainer must not be called before onCreate has run.
  */
@@ -24,10 +26,16 @@
 
 import android.app.Application;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+
 import com.torrizo.app.widget.WidgetRefreshWorker;
 
 import container.AppContainer;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +51,31 @@
 
 public final class ZhangdanApp extends Application {
     /**
-     * Scope held by the application and used at the end of onCreate to run the startup refresh
-     * block.
+     * Scope held by the application and used to run the startup refresh block, at the end of
+     * onCreate and again after each change of the local day.
      */
     public final e_2 appScope = z_2.a(c_2.N(z_2.c(), H_2.a));
     public AppContainer container;
+
+    /**
+     * Local day of the latest refresh launch, in the form returned by localDay. Only touched on
+     * the main thread.
+     */
+    private int lastRefreshDay;
+
+    /**
+     * Hears about midnight, clock and time zone changes. It stays registered for the life of the
+     * process.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock corrections within the same day arrive here too and need no refresh.
+            if (localDay() != lastRefreshDay) {
+                launchRefresh();
+            }
+        }
+    };
 
     /**
      * Returns the container set in onCreate; called earlier, the field is still null and the
@@ -60,6 +88,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("container");
         throw null;
+    }
+
+    /**
+     * Returns the current day in the default time zone as year * 1000 + day of year, so
+     * 1 January 2026 gives 2026001. Meant for equality checks only.
+     */
+    private static int localDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records the current day and launches a new refresh block in appScope.
+     */
+    private void launchRefresh() {
+        this.lastRefreshDay = localDay();
+        z_2.u(this.appScope, null, 0, new StartupRefreshBlock(this, null), 3);
     }
 
     @Override
@@ -109,6 +154,12 @@
         // The built request is submitted as a one-element list under the name widget_refresh,
         // carrying the interval and flex written into workSpec above.
         new F1.r_2(v_2.i0(this), "widget_refresh", 2, Collections.singletonList((E_2) periodicWorkRequestBuilder.b()), 0).R();
-        z_2.u(this.appScope, null, 0, new StartupRefreshBlock(this, null), 3);
+        // Registered before the first launch so that no change of day is missed in between. The
+        // receiver runs on the main thread, so it is not called until onCreate has returned.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dayChangeReceiver, dayChangeFilter);
+        launchRefresh();
     }
 }
